Building the name lists for a cached item group does more work than it needs to. The result lists grow step by step as paths are added, and each child list is read by index, which is slow for lists without fast random access. When no target array is given, the whole group is still walked only to throw the result away. This runs every time a group is flattened, so it should be cheaper without changing the lists it produces.

fillNameLists walks every child list of the group and sorts each SelectItem's paths into a selected list and a deselected list. Both lists start as empty ArrayLists and grow through repeated addAll calls. Each child list is read with childList.get(j) inside a counted loop. The lists come from group.getChildLists() as a raw SparseArray and their concrete type is not fixed here. If any is a linked list, every get(j) walks from the nearer end of the list, so the walk becomes quadratic in the list length. collectNames also has a wasteful case: when stringArrays is null it creates a fresh SparseArray, fills it, and drops it, because the local reassignment never reaches the caller.

For the walk, I iterate each child list with for-each instead of indexing. That costs the same on an ArrayList and avoids the repeated walks on other list types. To stop the reallocations, I first add up the path counts for selected and deselected items, then create both ArrayLists with exactly that capacity. The extra pass only reads `selected` and `paths.size()`, which is cheap next to copying strings into lists that keep regrowing. For the null target I return early instead of filling a throwaway array. ItemCache always passes its own array, so its results do not change.

Contents and order stay as they are. Child lists are visited in index order and items in list order, then selectedList and deselectedList are appended at keys 0 and 1 as before. A child that is not a SelectItem still fails with ClassCastException, now in the counting pass, and still before anything is appended. A null `paths` still throws NullPointerException. One narrow difference: with a null target, a malformed group no longer throws, since nothing is walked. A test should check that a mixed group produces the same key 0 and key 1 contents as before, and that a group built on linked child lists gives the same result.

Example: child list 0 holds a selected item with paths [a, b], and child list 1 holds a deselected item with paths [c]. Today the result is key 0 → [a, b] and key 1 → [c], built in default-capacity lists. With the new code the counts come to 2 and 1, the lists are sized 2 and 1, and the result is the same key 0 → [a, b] and key 1 → [c].

@@ -69,8 +69,9 @@
             return;
         }
         
+        // Without a target array the lists would be built only to be dropped, so skip the walk.
         if (stringArrays == null) {
-            stringArrays = new SparseArray<List<String>>();
+            return;
         }
 
         fillNameLists(group, stringArrays);
@@ -90,14 +91,27 @@
         // ClassCastException.
         final SparseArray adapterChildLists = group
                 .getChildLists();
-        final List<String> selectedList = new ArrayList<String>();
-        final List<String> deselectedList = new ArrayList<String>();
+        // Count the paths first so both lists are allocated once at their final size.
+        int selectedCount = 0;
+        int deselectedCount = 0;
+        for (int i = 0; i < adapterChildLists.size(); i++) {
+            for (final Object child : (List) adapterChildLists.valueAt(i)) {
+                final SelectItem item = (SelectItem) child;
+                if (item.selected) {
+                    selectedCount += item.paths.size();
+                } else {
+                    deselectedCount += item.paths.size();
+                }
+            }
+        }
+        final List<String> selectedList = new ArrayList<String>(selectedCount);
+        final List<String> deselectedList = new ArrayList<String>(deselectedCount);
 
         for (int i = 0; i < adapterChildLists.size(); i++) {
             final List childList = (List) adapterChildLists
                     .valueAt(i);
-            for (int j = 0; j < childList.size(); j++) {
-            	final SelectItem itemGroup = (SelectItem) childList.get(j);
+            for (final Object child : childList) {
+            	final SelectItem itemGroup = (SelectItem) child;
                 if (itemGroup.selected) {
                 	selectedList.addAll(itemGroup.paths);
                 } else {
